After the app is sent to the background and the system kills the process, reopening the assistant screen restores the fragment that was showing, but the drawer check mark and toolbar title fall back to the check-in entry. Back then offers to exit instead of first returning to check-in. The selected entry should survive process recreation so the title, check mark and Back behaviour match the fragment on screen.

Today the selected drawer entry is held only in the static fields navItemIndex and CURRENT_TAG. When onCreate receives a non-null savedInstanceState, it skips loadHomeFragment and calls selectNavMenu and setToolbarTitle, which read those statics. That works after a rotation, because the process and its statics stay alive. After the process is killed, the class is loaded again, so navItemIndex is back to 0 and CURRENT_TAG to "check_in". The fragment manager, though, still restores whatever fragment was in R.id.frame. The title and the check mark then describe check-in while another screen is showing.

Here is an example. The user opens the news entry, so navItemIndex is 5 and CURRENT_TAG is "news_info", and the system later reclaims the process. On return, selectNavMenu checks item 0 and setToolbarTitle shows the group title ("OPPO " plus the group suffix) above the news fragment. Because navItemIndex reads 0, onBackPressed skips the step back to check-in and goes straight to the exit toast. If the user then taps the news entry, the listener sets index 5 and tag "news_info". loadHomeFragment finds that tag already present, so it only fixes the title and check mark and closes the drawer. After the change, the same case restores index 5 and tag "news_info" from the bundle. The title reads "OPPO News Info", item 5 is checked, and the first Back loads check-in as it would have before the process died.

The fix is to write both values into the instance state bundle in onSaveInstanceState and read them back in the recreation branch of onCreate before the menu and title are reapplied. I keep the fields static, because the shared-index design relies on that, and other code may read them. I prefer the bundle over storing the index through the user-preferences helper that this class already calls. The selection belongs to this task's UI state rather than to the user, and a fresh start must still reset to check-in, which the savedInstanceState == null branch keeps doing.

There are a few edge cases. If a bundle lacks the keys, for example one saved before this behaviour existed, getInt falls back to the current static and a null tag leaves CURRENT_TAG untouched, so nothing gets worse. The saved index only ever comes from navItemIndex, so it stays within the 0 to 10 range that activityTitles and getHomeFragment accept. On an ordinary configuration change the bundle holds the same values as the statics, so restoring them changes nothing. The comment in onCreate that says only the static index is reapplied becomes wrong and has to describe the restore. The new keys are plain constants next to KEY_GET_DATA_MODEL.

A test should recreate the activity with a bundle holding index 5 and tag "news_info" while the statics are reset to 0 and "check_in". It should assert that the toolbar title is "OPPO News Info", that item 5 is checked, and that one Back press sets navItemIndex to 0. A second case with an empty bundle should show that the current statics are kept.

@@ -119,6 +119,9 @@
 
     // Model
     private static String KEY_GET_DATA_MODEL = "get_data_model";
+    // Saved state of the selected drawer entry, restored when the process is recreated
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     public AssistantMainActivity() {
     }
@@ -137,16 +140,31 @@
         initView();
 
         // A fresh start resets to the check-in entry and loads it; after recreation the fragment
-        // manager restores the fragment itself, so only the menu check and title are reapplied
-        // from the static index.
+        // manager restores the fragment itself, so the index and tag are taken back from the
+        // saved state (the statics are reset if the process was killed) and only the menu check
+        // and title are reapplied.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_CHECK_IN;
             loadHomeFragment();
         } else {
+            navItemIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                CURRENT_TAG = savedTag;
+            }
             selectNavMenu();
             setToolbarTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected entry with the restored fragment, since the statics do not survive
+        // the process being killed.
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
     }
 
     @Override
